Exporting a still picture loads the file at full size, whatever the output size. A 12000×9000 photo needs about 432 MB of pixels for a 1280×720 clip, which can end the export with an out-of-memory error, and a picture wider or taller than the GL texture limit cannot be uploaded properly. Large pictures should export reliably, without visible loss where the limits allow, and short memory should cost sharpness before it costs the export. Placement, crop and the recorded picture size must stay as they are, and an unreadable file must still yield no texture.

createTexture calls BitmapFactory.decodeFile on the input file with no options, copies the bitmap's width and height into imageWidth and imageHeight, and passes the bitmap to TextureFactory.loadTexture. Neither the output size nor the GL limit plays any part. The memory cost is therefore set entirely by the file, although the picture can never show more detail than the output has.

The numbers get bad quickly. A 12000×9000 photo at four bytes per pixel is 432,000,000 bytes, and in a 1280×720 output with one of the fitting scale types it covers only 960×720. Most Android heaps probably refuse that allocation. The resulting OutOfMemoryError is an Error and not an Exception, and nothing in createTexture deals with it.

The second problem is the texture limit. queryMaxTextureSize reads GL_MAX_TEXTURE_SIZE into maxTextureSize, but createTexture never looks at it. A 5000×3000 picture decodes to 60 MB, which may well succeed, yet on a device with a limit of 4096 GL rejects a texture of that width. The clip would then probably show black where the picture belongs, with no failure reported here.

The remedy is to learn the picture's size first, with inJustDecodeBounds, and then decode with an inSampleSize that still leaves enough pixels. A fixed cap on the longest side would be simpler, but it would be wrong in both directions: too generous for a small output, and too strict for a large one or for a picture that FULL crops heavily. The honest measure is the area the picture covers in the output, and updateCoordinates already works that out as xShare and yShare.

I therefore move that share calculation into a private helper, outputShares, and use it from both places. A second copy could drift, and then the decode would be sized for a placement that is not drawn. The arithmetic and the FULL comparison move unchanged, so for a given imageWidth and imageHeight the quad and the texture coordinates come out as they do today. The 1000×500 example in the comment still gives a yShare of about 0.889 when fitted, and an xShare of 1.125 under FULL.

The sample size starts at 1 and doubles only while both halved sides still reach the pixels needed. For the 12000×9000 picture fitted into 1280×720, the need is 960×720. A sample of 8 gives 1500×1125, while 16 would give 750×562 and fall short, so 8 is chosen. The bitmap is then about 6.75 MB in place of 432 MB, and it still has more pixels than the screen area it fills. A 1000×500 picture in the same output needs 1280×640, so it stays at 1 and decodes exactly as before.

A quarter turn matters because the need is computed in output axes while the decoder works in the file's axes. For a 3200×2400 picture turned by 90 degrees and fitted into 1280×720, the drawn area is 540×720, so the file's own axes need 720×540 and a sample of 4 gives a sufficient 800×600. Ignoring the turn would demand 960×720 and stop at 2. I take the turn from rotation % 180 and not from textureRotation, because createTexture may run before applyRotation. That also treats -90 and 450 as quarter turns, and it avoids asking Rotation.fromInt about the angle at an earlier point than today.

Under FULL a wide panorama can need more width than GL allows. A 20000×1000 picture in 1280×720 has an xShare of 11.25, so the full drawn width is 14400 and the first rule leaves the sample at 1. With a limit of 4096 the second rule raises it to 4, because 5000 is still at least the limit and 2500 is not. The decoded 5000×250 bitmap is then scaled exactly to 4096×205. Halving only down to the limit and finishing with a filtered scale keeps more detail than halving once more to 2500×125.

That panorama does lose sharpness, since 205 rows are stretched over 720. Decoding only the visible region would avoid it, but then the texture would no longer represent the whole picture, and both the size fields and the crop coordinates would need a new meaning. I leave that out: a soft panorama is a clear gain over one that cannot be uploaded at all.

imageWidth and imageHeight should keep the size found in the file, not the size of the reduced copy. They hold that today, and subclasses can read them because they are protected. It also keeps placement exact, because the decoder may round an odd side when it samples and so shift the aspect ratio slightly. Texture coordinates run from 0 to 1, so a smaller texture needs no adjustment there.

The limit has to be known before the decode. FrameEncoder calls both createTexture and queryMaxTextureSize, and I should not depend on which comes first, so createTexture makes the query itself while maxTextureSize is still zero. Uploading already needs a current context, so this asks nothing new of callers. If the value remains zero, I treat the limit as unknown and size the picture by the output alone.

Even a well-chosen sample can meet a heap that is nearly full. decodePicture catches OutOfMemoryError, doubles the sample and tries again, at most three times, and then lets the error through as happens now. A softer picture is a better result than a lost export, and the bound stops a hopeless case from looping. I print the stack trace on each retry, as prepareEncoder does for a failed configure.

Failure to read the file needs care, because there are now two decodes. A missing or undecodable file leaves outWidth or outHeight at zero or below in the bounds pass, and a file with a valid header but broken data can still return null in the second pass. Both return NO_TEXTURE before the size fields are assigned, so those fields stay unchanged as they do now. When the bitmap has to be scaled to the limit, the larger one is recycled at once; the final one goes to loadTexture with the same arguments as today.

Tests should pin the sample choice for the cases above: 8 for the large fitted photo, 1 for the small picture, 4 for the turned 3200×2400 picture, and 4 followed by a 4096×205 copy for the panorama under FULL with a limit of 4096. They should also check that imageWidth and imageHeight report 12000 and 9000 after a reduced load, that an unreadable file leaves them alone, and that the coordinates for a given picture size match the present ones. The texture upload itself needs a device or emulator with a current context.

@@ -1,8 +1,9 @@
 /*
  * Base of the export clip encoders, with a drawing path for a still picture. prepareEncoder
  * creates the AVC encoder, an EGL context drawing into the encoder's input surface, and an MP4
- * muxer. createTexture loads the picture from inputFile, and applyRotation then updateCoordinates
- * place it in the output. Each frame is drawn with drawFrame and submitted with renderFrame at a
+ * muxer. createTexture loads the picture from inputFile, reduced when it has more pixels than the
+ * output or the GL texture limit can use, and applyRotation then updateCoordinates place it in
+ * the output. Each frame is drawn with drawFrame and submitted with renderFrame at a
  * given time. All GL calls need the surface that prepareEncoder made current, on that same thread.
  * The muxer's track index and started flag are left for subclasses to set from the encoder's
  * output.
@@ -42,6 +43,11 @@
      * A full-output quad as x,y pairs: bottom-left, bottom-right, top-left, top-right.
      */
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * True while a clip is being encoded for export; filters draw for the encoder then.
@@ -77,13 +83,15 @@
      */
     protected int textureId = TextureFactory.NO_TEXTURE;
     /**
+     * The picture's size in its file, also when the texture holds a smaller copy of it.
      * Set by createTexture and zero until then. While either size is zero, updateCoordinates keeps
      * the plain full quad.
      */
     protected int imageWidth;
     protected int imageHeight;
     /**
-     * Filled by queryMaxTextureSize, which needs a current GL context.
+     * Filled by queryMaxTextureSize, which needs a current GL context. createTexture runs that
+     * query itself while this is still zero.
      */
     protected int maxTextureSize;
     protected Rotation textureRotation = Rotation.NORMAL;
@@ -169,19 +177,104 @@
     }
 
     /**
-     * Uploads the clip's picture as a texture; returns its name.
+     * Uploads the clip's picture as a texture; returns its name. A picture with far more pixels
+     * than the output shows, or with a side beyond the GL texture limit, is uploaded as a smaller
+     * copy.
      */
     protected int createTexture() {
-        Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+        // This pass reads only the size, so even a huge picture takes no pixel memory here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputFile.getAbsolutePath(), bounds);
         // An unreadable file gives NO_TEXTURE and leaves the size fields unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return TextureFactory.NO_TEXTURE;
+        }
+        if (maxTextureSize == 0) {
+            queryMaxTextureSize();
+        }
+        Bitmap bitmap = decodePicture(bounds.outWidth, bounds.outHeight);
+        // The header can be sound while the pixel data is not.
         if (bitmap == null) {
             return TextureFactory.NO_TEXTURE;
         }
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        return TextureFactory.loadTexture(bitmap, TextureFactory.NO_TEXTURE, true);
-    }
-
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        return TextureFactory.loadTexture(fitToTextureLimit(bitmap), TextureFactory.NO_TEXTURE, true);
+    }
+
+    /**
+     * Decodes the picture, whose size in the file is given, at the size chooseSampleSize allows.
+     * Returns null when the pixel data cannot be read.
+     */
+    private Bitmap decodePicture(int picWidth, int picHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(picWidth, picHeight);
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // A softer picture is better than a lost export, but only within reason.
+                if (retries == MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * The power of two to divide the picture's sides by when decoding: the largest that still
+     * leaves a pixel for every output pixel the picture covers, or more if the GL limit needs it.
+     */
+    private int chooseSampleSize(int picWidth, int picHeight) {
+        // Taken from the clip's rotation, because applyRotation may not have run yet.
+        boolean turned = rotation % 180 != 0;
+        float[] shares = turned ? outputShares(picHeight, picWidth) : outputShares(picWidth, picHeight);
+        int shownWidth = Math.max(1, Math.round(width * shares[0]));
+        int shownHeight = Math.max(1, Math.round(height * shares[1]));
+        // The decoder works along the unturned picture's axes.
+        int neededWidth = turned ? shownHeight : shownWidth;
+        int neededHeight = turned ? shownWidth : shownHeight;
+        // Example: 4000×3000 fitted into 1280×720 covers 960×720, so 4 is chosen (1000×750).
+        int sample = 1;
+        while (picWidth / (sample * 2) >= neededWidth && picHeight / (sample * 2) >= neededHeight) {
+            sample *= 2;
+        }
+        if (maxTextureSize > 0) {
+            // Stops at or above the limit; fitToTextureLimit does the rest without halving again.
+            int longest = Math.max(picWidth, picHeight);
+            while (longest / (sample * 2) >= maxTextureSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when GL can hold it, else a copy scaled so that its longer side
+     * is exactly the limit; the larger bitmap is recycled then.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A limit of zero means that GL gave none.
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return bitmap;
+        }
+        float scale = (float) maxTextureSize / longest;
+        int fitWidth = Math.min(maxTextureSize, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int fitHeight = Math.min(maxTextureSize, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * Reads the longest texture side that GL accepts into maxTextureSize.
+     */
     protected void queryMaxTextureSize() {
         int[] size = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
@@ -200,19 +293,12 @@
         float[] vertices = CUBE.clone();
         float[] coords = TextureRotationUtil.getRotation(textureRotation, false, false);
         if (picWidth > 0 && picHeight > 0) {
-            // the picture's share of the output on each axis when it fits the width
-            float xShare = 1f;
-            // Example: a 1000×500 picture in 1280×720 gives yShare = 0.5 / 0.5625 ≈ 0.889. A fit
-            // type scales the quad's height by 0.889, leaving bands above and below. FULL swaps
-            // the shares to xShare = 1.125 and yShare = 1, so cropX ≈ 0.056 cuts about 5.6% from
-            // each side.
-            float yShare = (picHeight / picWidth) / ((float) height / width);
-            // FULL needs both shares at least 1 and the fit types need both at most 1; when the
-            // width-based share breaks that, the height becomes the axis that matches exactly.
-            if (scaleType == GPUImageScaleType.FULL ? yShare < 1f : yShare > 1f) {
-                xShare = 1f / yShare;
-                yShare = 1f;
-            }
+            // Example: a 1000×500 picture in 1280×720 with a fit type scales the quad's height by
+            // 0.889, leaving bands above and below. With FULL, xShare = 1.125 gives cropX ≈ 0.056,
+            // which cuts about 5.6% from each side.
+            float[] shares = outputShares(picWidth, picHeight);
+            float xShare = shares[0];
+            float yShare = shares[1];
             if (scaleType == GPUImageScaleType.FULL) {
                 // crop through the texture coordinates, keeping the full quad
                 float cropX = (1f - 1f / xShare) / 2f;
@@ -243,6 +329,25 @@
     }
 
     /**
+     * The picture's share of the output on the x and y axes, for a picture size given as it
+     * appears in the output, after any turn. A share above 1 overflows the output and is cropped.
+     */
+    private float[] outputShares(float picWidth, float picHeight) {
+        // the shares when the picture fits the width
+        float xShare = 1f;
+        // Example: a 1000×500 picture in 1280×720 gives yShare = 0.5 / 0.5625 ≈ 0.889, which a fit
+        // type keeps. FULL swaps the shares to xShare = 1.125 and yShare = 1.
+        float yShare = (picHeight / picWidth) / ((float) height / width);
+        // FULL needs both shares at least 1 and the fit types need both at most 1; when the
+        // width-based share breaks that, the height becomes the axis that matches exactly.
+        if (scaleType == GPUImageScaleType.FULL ? yShare < 1f : yShare > 1f) {
+            xShare = 1f / yShare;
+            yShare = 1f;
+        }
+        return new float[]{xShare, yShare};
+    }
+
+    /**
      * Draws the picture through the filter group at the given time (ms).
      */
     protected void drawFrame(long timeMs) {
